The flash manager repeats its colour handling once for every setting and once for each direction. The rule that a setting is either a colour or a key into the colour map is written four times. The teardown of a setting is also written four times, and the teardown of a gradient list twice. That last part relies on a swallowed exception to cope with a list that was never built. Each rule should be stated once, and a missing gradient should be handled openly, so that the copies cannot drift apart. Flash colours and teardown results must stay as they are.

The manager has four colour settings: a start and an end for increases, and the same pair for decreases. Each is held as an Object, because it may be a Color or a key into the map that comes from colorSource.getColorProperties(). Two places care about that looseness. One turns a setting into a Color when a flash starts, and the other lets go of the settings and the gradient lists in destroy(). Both spell the same rule out again for each field.

In the flash path, the rule is a conditional expression with two casts: if the setting is a Color, use it, otherwise look it up in colorMap. It appears four times with only the field name changing, and each copy names its setting three times. That is the kind of line where a copied decreaseStart left in a decreaseEnd expression would compile and merely show a wrong shade. I want the field name to appear once per assignment, so that such a slip is easy to spot.

In destroy() the four settings each get a nested block: a null check, an instanceof CellColor check, a destroy() call, and then the field set to null. The outer null check does no useful work. instanceof is already false for null, and setting a null field to null changes nothing. What remains is one small rule, that a CellColor has to be destroyed and anything else is simply dropped, plus the assignment that clears the field.

The gradient lists are the more awkward part. Each loop walks its list, skips null elements, destroys any CellColor and finally clears the list. Nothing checks whether the list exists. The comment there admits that a gradient is null until a flash has built one, and that the try block is what absorbs the resulting exception. So tearing down a manager that never flashed in one direction goes through a NullPointerException as a normal path. A reader also cannot tell whether the catch is there for that case alone or for failures in destroy() as well.

I plan three small private helpers. resolveColor takes a setting and the colour map and returns the Color. destroyColor takes any object and destroys it if it is a CellColor. destroyGradient takes a list, returns at once if it is null, and otherwise passes each element to destroyColor and clears the list. The last two belong together, since a gradient element and a setting follow the same release rule, and today that rule is written six times in one method.

I considered a small class that bundles start, end and gradient for one direction, so that increase and decrease become two instances. It would remove more repetition, but it would also move the fields behind the public setters and touch how gradients are computed and reused. That is a lot of movement for a change that should alter no result. Another route is to put the four settings in an array and loop over it in destroy(), but the fields would still have to be cleared one by one, so the array would only add a second list of the same names.

The helpers can be static, because none of them needs the manager's state. For the teardown pair this is also a modest safeguard: destroy() sets fields to null as it goes, and a static method that works only on its argument cannot come to depend on a field that has already been cleared. resolveColor receives the map as a parameter for a similar reason. The flash path has already fetched it into a local, and both assignments in a branch should read from that same map.

Take a manager set up the way one caller does it, with increaseStart as Color.PINK and increaseEnd as the string "MYCOLOR". On an increase, the present expressions give Color.PINK itself for the start and colorMap.get("MYCOLOR") for the end. With resolveColor the first call returns the same Color.PINK instance and the second performs the same lookup. If the map has no such key, both forms give null for increaseEndColor. Only the two fields of the active direction are assigned, because the if and else around them stay.

One detail of the lookup is worth keeping. When a setting is a Color, the present expression never touches colorMap, so a null map does no harm with two Color settings. Passing the map as an argument does not dereference it either, and resolveColor reaches get only in the key case. A null setting still goes to the map as a null key, exactly as it does now. I don't want to add a guard there, since that would decide something new about unset colours.

Now take teardown after increases only, where increaseGradient holds three plain Color objects and decreaseGradient is null. Today the first loop finds no CellColor and clears the list to size 0. The second block throws on decreaseGradient.iterator() and the catch hides it. With the helper, the first list ends at size 0 in the same way, and the second call returns at the null check. The final state is the same, but no exception is raised to get there.

The catch has to stay even so. At present, if destroy() on a gradient element throws an Exception, the remaining elements are skipped, that list is not cleared, and the other list is still processed. Because destroyGradient keeps its own try around the loop and the clear, each call contains its own failure and the second list still gets its turn. Dropping the catch along with the null case would let such a failure escape from destroy(), which is a visible difference I don't want.

The settings behave differently and must go on doing so. Their blocks have no try, so an exception from a setting's destroy() leaves the method before the field is cleared. Calling destroyColor first and assigning null afterwards keeps that order and lets the exception through. I also keep the sequence of decreaseStart, decreaseEnd, increaseStart, increaseEnd. One caller passes the same constant for all four settings; if such a shared object were a CellColor, it would be destroyed four times today and four times afterwards.

The comments need some care too. The remark about the try block absorbing the null case becomes false, so it has to go, and the fact behind it, that a list is null until a flash has built it, moves to destroyGradient. The short heading above the gradient teardown still fits the two calls beneath it. No setter or other public method changes its signature, so the code that configures a manager with Color objects or keys needs no adjustment.

A test should pin down the points where a slip could hide. For the flash path, it should use four distinct settings, some colours and some keys, and check that each direction picks its own start and end. For teardown, it should call destroy() on a manager that has never flashed and on one that has flashed in a single direction, and expect no exception from either. A CellColor used as a setting should be seen to be destroyed, while a plain Color or a string key is just dropped.

@@ -308,11 +308,11 @@
 
 			Map colorMap = colorSource.getColorProperties();
 			if (colorChanged) {
-				increaseStartColor = increaseStart instanceof Color ? (Color) increaseStart : (Color) colorMap.get(increaseStart);
-				increaseEndColor = increaseEnd instanceof Color ? (Color) increaseEnd : (Color) colorMap.get(increaseEnd);
+				increaseStartColor = resolveColor(increaseStart, colorMap);
+				increaseEndColor = resolveColor(increaseEnd, colorMap);
 			} else {
-				decreaseStartColor = decreaseStart instanceof Color ? (Color) decreaseStart : (Color) colorMap.get(decreaseStart);
-				decreaseEndColor = decreaseEnd instanceof Color ? (Color) decreaseEnd : (Color) colorMap.get(decreaseEnd);
+				decreaseStartColor = resolveColor(decreaseStart, colorMap);
+				decreaseEndColor = resolveColor(decreaseEnd, colorMap);
 			}
 
 			List colors = flash.getColors();
@@ -385,6 +385,14 @@
 		}
 	}
 
+	/**
+	 * Returns the setting itself when it is a Color, otherwise the colour stored under it in the
+	 * colour map.
+	 */
+	private static Color resolveColor(Object setting, Map colorMap) {
+		return setting instanceof Color ? (Color) setting : (Color) colorMap.get(setting);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private int compare(Object a, Object b) {
 		if (a == null && b == null)
@@ -497,6 +505,32 @@
 		}
 	}
 
+	/**
+	 * Destroys the object when it is a CellColor; plain colours, colour keys and null need no
+	 * release.
+	 */
+	private static void destroyColor(Object color) {
+		if (color instanceof CellColor)
+			((CellColor) color).destroy();
+	}
+
+	/**
+	 * Destroys the colours of a gradient list and empties it. The list is null until a flash has
+	 * built one.
+	 */
+	private static void destroyGradient(List gradient) {
+		if (gradient == null)
+			return;
+
+		try {
+			for (Iterator it = gradient.iterator(); it.hasNext();)
+				destroyColor(it.next());
+
+			gradient.clear();
+		} catch (Exception ignore) {
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void destroy() {
@@ -509,33 +543,14 @@
 		defaultSorter = null;
 		colorSource = null;
 
-		if (decreaseStart != null) {
-			if (decreaseStart instanceof CellColor)
-				((CellColor) decreaseStart).destroy();
-
-			decreaseStart = null;
-		}
-
-		if (decreaseEnd != null) {
-			if (decreaseEnd instanceof CellColor)
-				((CellColor) decreaseEnd).destroy();
-
-			decreaseEnd = null;
-		}
-
-		if (increaseStart != null) {
-			if (increaseStart instanceof CellColor)
-				((CellColor) increaseStart).destroy();
-
-			increaseStart = null;
-		}
-
-		if (increaseEnd != null) {
-			if (increaseEnd instanceof CellColor)
-				((CellColor) increaseEnd).destroy();
-
-			increaseEnd = null;
-		}
+		destroyColor(decreaseStart);
+		decreaseStart = null;
+		destroyColor(decreaseEnd);
+		decreaseEnd = null;
+		destroyColor(increaseStart);
+		increaseStart = null;
+		destroyColor(increaseEnd);
+		increaseEnd = null;
 
 		increaseStartColor = null;
 		increaseEndColor = null;
@@ -563,33 +578,8 @@
 		sorters.clear();
 
 		// CellColors in gradient lists
-		try {
-			// A gradient list is null until a flash has built one, so each loop sits in a try
-			// block that swallows the resulting exception.
-			for (Iterator it = increaseGradient.iterator(); it.hasNext();) {
-				Object object = it.next();
-				if (object == null)
-					continue;
-
-				if (object instanceof CellColor)
-					((CellColor) object).destroy();
-			}
-			increaseGradient.clear();
-		} catch (Exception ignore) {
-		}
-
-		try {
-			for (Iterator iterator = decreaseGradient.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				if (object == null)
-					continue;
-
-				if (object instanceof CellColor)
-					((CellColor) object).destroy();
-			}
-			decreaseGradient.clear();
-		} catch (Exception ignore) {
-		}
+		destroyGradient(increaseGradient);
+		destroyGradient(decreaseGradient);
 	}
 
 	@Override
